The button in the header row of the advanced weshop settings list always jumps to row 8, which is correct only while the contact image happens to sit there. Adding or moving a row silently sends merchants to the wrong place. The button should lead to the contact image wherever it is in the list, and a hosting screen should be able to pick another kind of row as the destination. If the list holds no row of the chosen kind, the button should not be shown. The current list must keep landing where it does today.

The header row's button is bound in the type 1 branch, and its click listener calls recyclerView.scrollToPosition(8). The comment beside that call explains the number: position 8 is the type 5 contact image in the list that AdvancedSettingsProvider builds, and reordering that list changes where the button lands. So the intent is "go to the contact image", but the code only knows a row number that was right when the list was put together.

The adapter doesn't own that list. It receives its rows through the constructor, and WeshopSettingsAdvancedActivity passes in whatever AdvancedSettingsProvider.buildItems() returns. Someone adding a paragraph to the provider has no reason to look in an adapter's click listener, and nothing fails when they forget: the list still scrolls, just to a neighbouring row. That is why I want the destination worked out from the rows themselves.

The information I need is already on each item. The adapter registers type 5 with the centered image layout, and getItemType() tells me which row is which. Looking for the first row of that type gives the contact image directly, with no coordination with the provider. I name the number TYPE_CONTACT_IMAGE, because it now has three uses in the adapter: the layout registration, the default destination and the branch that binds the image. The value stays 5, so items built elsewhere with that number keep working.

Take the list as the existing comment describes it, with the contact image at index 8. The present listener asks for position 8. The new search walks the items, finds the type 5 row at index 8 and asks for position 8 as well, so merchants see no difference. Now put one extra text row above the image, which moves it to index 9. The present listener still asks for 8 and targets the row before the image, while the search returns 9 and targets the image itself.

The second part is the choice of destination. Once the target is a type instead of a number, letting a hosting screen change it costs one field and a setter, setHeaderButtonTarget. I prefer this to accepting a row position, because a position handed in from outside would recreate the very coupling I am removing, only one class further away. I also leave the constructor's parameters alone. The activity calls it with three arguments, and that call has to compile and mean the same thing, so the field simply starts at TYPE_CONTACT_IMAGE.

A kind of row can occur more than once, so the rule needs to be definite: the first matching row in list order wins. There is one exception. If a screen chooses type 1, the first match could be the header whose button is being pressed, and a button that leads to its own row is useless. I therefore skip the header item by identity, and the search goes on to the next title row if there is one. Identity is the right comparison here, since two title rows with equal contents are still different rows.

Then there is a list with no matching row. Today the button is there regardless, and with, say, six rows it asks for position 8, which doesn't exist. A button that leads nowhere is worse than none, so I hide it when the search finds nothing. I use INVISIBLE and not GONE, because the title probably shares a layout with the button and I don't want it to shift when the button disappears. The other case sets VISIBLE explicitly, since a recycled header view may have been hidden by an earlier bind.

The search runs twice, at bind time for the visibility and again inside the click listener for the scroll. Remembering the position from binding would be cheaper, but it would go stale if rows were inserted or removed without the header being bound again, and a stale position is the problem I started with. The list is short and a tap is rare, so another walk costs nothing noticeable. If the target has vanished since the last bind, the listener finds NO_POSITION and does nothing.

Positions need one more bit of care. The base adapter can carry header views of its own, and those shift every item's position in the RecyclerView relative to its index in the data. I add getHeaderLayoutCount() to the index so that the result is what scrollToPosition expects. With no such views the count is zero and the index passes through unchanged. With one, the contact image at index 8 is really at position 9, which a literal 8 would miss.

Changing the target after the list is on screen has to refresh the button, because its visibility depends on the target. The setter therefore calls notifyDataSetChanged() when the value really changes and returns early when it does not. Notifying only the header row would be narrower, but it would mean locating that row first, and a full refresh of such a small list is simple and hard to get wrong. A screen that sets the target before attaching the adapter pays nothing for it.

I move the button's binding out of convert into a small method of its own. The branch would otherwise hold the text, the size, the visibility and a listener with a condition in it, all repeating the same cast of R.id.tv_open. The text and text size are set exactly as before, and the tracking call remains the first thing the listener does. Setting the listener on the TextView directly instead of through the holder should make no difference, as the holder's method only looks the view up first.

The scroll itself stays a plain scrollToPosition. I considered a smooth scroll or aligning the target with the top edge, but either would change what a tap looks like on the current list, and nobody needs that in order to get the destination right. The type 5 branch still only sets the image; it gains the constant and a comment saying that the header button leads there by default, so whoever changes that row knows it has a second role.

Tests should pin the destination with the image at index 8 and again at index 9, expecting scrolls to 8 and 9. A list without a type 5 row should leave the button invisible, and rebinding the same holder after such a row is added should show it again. I would also cover a target of type 2 with several such rows, expecting the first, and a target of type 1 with the header as the only title, expecting a hidden button. A final case removes the image after binding, taps, and expects no scroll.

@@ -1,6 +1,7 @@
 /*
  * Binds AdvancedSettingItem rows to five layouts that the constructor registers by item type.
- * convert fills each row according to its type: a title with a button that scrolls the list,
+ * convert fills each row according to its type: a title with a button that scrolls to a chosen
+ * kind of row (by default the contact image) and is hidden when the list has no such row,
  * left-aligned text, or centered text that may be bold or an underlined link. The remaining types
  * produce a two-row grid of feature cards built from the item's sub items, or a centered image.
  * Because row views are recycled, the centered-text and grid branches reset or clear anything a
@@ -32,12 +33,21 @@
 import java.util.List;
 
 public class WeshopSettingsAdvancedAdapter extends BaseMultiItemQuickAdapter<AdvancedSettingItem, BaseViewHolder> {
+    /**
+     * Item type of the centered contact image, the row the header button leads to by default.
+     */
+    public static final int TYPE_CONTACT_IMAGE = 5;
+
     private Context context;
     private RecyclerView recyclerView;
+    // Item type of the row the header button scrolls to. The row is looked up by type, so the list
+    // can be reordered without touching this adapter.
+    private int headerTargetType = TYPE_CONTACT_IMAGE;
 
     /**
      * recyclerView is kept only for the header button's scroll. context is the hosting activity,
-     * which is used to start the protocol screen.
+     * which is used to start the protocol screen. The header button leads to the contact image
+     * until setHeaderButtonTarget chooses another kind of row.
      */
     public WeshopSettingsAdvancedAdapter(Activity activity, @Nullable List<AdvancedSettingItem> data, RecyclerView recyclerView) {
         super(data);
@@ -48,7 +58,56 @@
         addItemType(2, R.layout.pos_weshop_advanced_text_left);
         addItemType(3, R.layout.pos_weshop_advanced_text_center);
         addItemType(4, R.layout.pos_weshop_advanced_text_image);
-        addItemType(5, R.layout.pos_weshop_advanced_image_center);
+        addItemType(TYPE_CONTACT_IMAGE, R.layout.pos_weshop_advanced_image_center);
+    }
+
+    /**
+     * Chooses the kind of row the header button scrolls to, given as one of the item types
+     * registered in the constructor. The button leads to the first row of that type other than the
+     * header itself, and is hidden while the list has no such row.
+     */
+    public void setHeaderButtonTarget(int itemType) {
+        if (headerTargetType == itemType) {
+            return;
+        }
+        headerTargetType = itemType;
+        // The button's visibility depends on the target, so the header has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row the button in headerItem leads to, or
+     * RecyclerView.NO_POSITION if the list has none.
+     */
+    private int findHeaderTargetPosition(AdvancedSettingItem headerItem) {
+        List<AdvancedSettingItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            AdvancedSettingItem candidate = items.get(i);
+            if (candidate != headerItem && candidate.getItemType() == headerTargetType) {
+                // Header views of the base adapter come before the data rows.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindHeaderButton(TextView button, final AdvancedSettingItem item) {
+        button.setText(item.getText());
+        button.setTextSize(DisplayUtil.instance.dpToPx(context, item.getTextSize()));
+        // Both states are set, because a recycled view may have been hidden by an earlier bind.
+        boolean hasTarget = findHeaderTargetPosition(item) != RecyclerView.NO_POSITION;
+        button.setVisibility(hasTarget ? View.VISIBLE : View.INVISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                com.ixsalia.track.util.TrackViewHelper.trackViewOnClick(v);
+                // Looked up again here, since rows may have moved after the header was bound.
+                int position = findHeaderTargetPosition(item);
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
     }
 
 
@@ -57,18 +116,7 @@
         if (item.getItemType() == 1) {
             holder.setText(R.id.tv_text, item.getTitle());
             ((TextView) holder.getView(R.id.tv_text)).setTextSize(DisplayUtil.instance.dpToPx(context, item.getTextSize()));
-            ((TextView) holder.getView(R.id.tv_open)).setText(item.getText());
-            ((TextView) holder.getView(R.id.tv_open)).setTextSize(DisplayUtil.instance.dpToPx(context, item.getTextSize()));
-            holder.setOnClickListener(R.id.tv_open, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    com.ixsalia.track.util.TrackViewHelper.trackViewOnClick(v);
-                    // Position 8 is the type 5 contact image in the list built by
-                    // AdvancedSettingsProvider, so reordering that list changes where this button
-                    // lands.
-                    recyclerView.scrollToPosition(8);
-                }
-            });
+            bindHeaderButton((TextView) holder.getView(R.id.tv_open), item);
         } else if (item.getItemType() == 2) {
             ((TextView) holder.getView(R.id.tv_left)).setText(item.getText());
             ((TextView) holder.getView(R.id.tv_left)).setTextSize(DisplayUtil.instance.dpToPx(context, item.getTextSize()));
@@ -138,8 +186,9 @@
                     ll_fll_two.addView(textImageItem, layoutParams);
                 }
             }
-        } else if (item.getItemType() == 5) {
-            // Type 5 rows only set the image; the item's other fields are not used.
+        } else if (item.getItemType() == TYPE_CONTACT_IMAGE) {
+            // Contact image rows only set the image; the item's other fields are not used. The
+            // header button leads to the first of these rows by default.
             holder.setImageResource(R.id.iv_center, item.getImageRes());
         }
     }
